After a pass, the result screen's button can fail without telling the user anything. If the saved user details lack an address the upgrade needs, or the server answers with a "success" value that is not a JSON object, the exception is only printed as a stack trace. The button then looks dead, and the user has no hint that the upgrade did not go through. Every upgrade attempt that fails this way should show a visible error, and an unusable server answer should offer the same retry as an empty one. What counts as success must not change.

The upgrade after a pass can end without any feedback in two places. The first is in `callUserUpgradeAPI`, where the saved "UserDetails" are parsed and both address objects are read inside a `try` whose `catch` only calls `e.printStackTrace()`. The second is in `userUpgradeAPIResponse`, where `asJsonObject` is called on whatever "success" contains, again under a `catch` that only prints. Neither `catch` touches the UI, so the user taps the button and sees no result at all.

The response case comes from a gap between the two checks. `response.has("success")` only proves that the key exists, and `size() > 0` can only be evaluated once the value is known to be an object. A boolean, a string, an array or a JSON null passes the first check and then throws in `asJsonObject`. The retry snackbar is therefore shown for a missing key and for an empty object, but not for a value of the wrong type, although all three mean that the upgrade is not confirmed.

Take the answer `{"success": true}`. Under the present lines `has` returns true, `asJsonObject` throws on the boolean, and the `catch` prints the trace, so nothing appears. Under the new lines `isJsonObject` is false, the `else` branch runs, and the user sees "Failed to update result" with the retry action. The answer `{"success": {"id": 5}}` has size 1 and reaches `callIntentHomeScreen()` in both versions, while `{"success": {}}` gives the snackbar in both.

I could instead treat a bare `true` as success, but that would change what the screen accepts as confirmation, and nothing in this code says that the server means it that way. The comment states that only a non-empty JSON object counts, so I keep that rule and test for it without relying on an exception. Putting the three conditions into one `if` also leaves a single failure branch, so the two identical snackbar calls become one. `response.get("success")` returns null for a missing key, which is why the null check can replace `has`.

The local case needs a different message. If the saved details contain a "shipping_address" but no "billing_address", `get("billing_address")` returns null and the `asJsonObject` call on it throws before the request is sent. Today that ends in the printed trace. Tapping retry at once would read the same saved data and fail again, so a retry snackbar would mislead the user. The error handler of the request already shows a failure dialog with `R.string.internalErrorMsg`, and the same dialog suits a request that could not be prepared.

That dialog is now needed in three places: the request's error handler, the `catch` around the preparation, and the `catch` in `userUpgradeAPIResponse`. I therefore move the call into a small private function, `showUpgradeErrorDialog`, with the same title and message, so the error handler's behaviour is unchanged. Both `catch` blocks keep printing the stack trace, because it is still the only record of the actual cause.

With the type check in place, the `catch` in `userUpgradeAPIResponse` mostly guards `callIntentHomeScreen()`. Should opening the next screen throw, the user would again be left with a dead button, so the dialog belongs there too. I do not want the retry snackbar in that `catch`, because by then the server has already confirmed the upgrade and a retry would send it a second time. The comment about missing address fields also has to change, since it says that the user sees no message.

A test should pin down the response handling for a missing "success", a JSON null, `true`, an empty object and a non-empty object, expecting the snackbar for the first four and the move to the next screen for the last. A second test should store user details without "billing_address", tap the button after a pass with a network available, and expect the error dialog and no request. It still has to be checked how `showFailureAlertDialog` behaves when it is dismissed, but the request's error handler already depends on the same behaviour.

@@ -105,8 +105,8 @@
                         .getString("TokenKey", getString(R.string.empty))}"
                 val userDetails = PreferenceManager.getDefaultSharedPreferences(this)
                         .getString("UserDetails", getString(R.string.empty))
-                // Any missing or non-object address field throws here. The catch below only prints
-                // the stack trace, so the user sees no message.
+                // Any missing or non-object address field throws here. The catch below then shows
+                // the same error dialog as a failed request.
                 val userJsonDetails = Gson().fromJson<JsonObject>(userDetails, JsonObject::class.java)
                 val userShippingAddress = userJsonDetails.get("shipping_address").asJsonObject
                 val userBillingAddress = userJsonDetails.get("billing_address").asJsonObject
@@ -135,12 +135,13 @@
                             userUpgradeAPIResponse(it)
                         }, {                //OnError
                             Log.d("Upgrade fail", it.toString())
-                            UtilClasses.showFailureAlertDialog(this, "Error!!",
-                                    getString(R.string.internalErrorMsg))
+                            showUpgradeErrorDialog()
                         })
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The same saved details would fail again, so no retry is offered here.
+                showUpgradeErrorDialog()
             }
 
         } else {
@@ -154,19 +155,12 @@
     // Handle the response of the user upgrade API.
     private fun userUpgradeAPIResponse(response: JsonObject) {
         try {
-            if (response.has("success")) {
-                val success = response.get("success")
-                // The call counts as successful only when "success" is a non-empty JSON object. If
-                // "success" is not an object, asJsonObject throws, and the catch below only logs
-                // it.
-                if (success.asJsonObject.size() > 0) {
-                    Log.d("Upgrade OnSuccess", response.toString())
-                    callIntentHomeScreen()
-                } else {      //Get intermediate error
-                    UtilClasses.showSnackbar(this, cl_quizResult,
-                            "Failed to update result",
-                            getString(R.string.retryMsg)) { callUserUpgradeAPI() }
-                }
+            val success = response.get("success")
+            // The call counts as successful only when "success" is a non-empty JSON object. A
+            // missing, empty or non-object "success" leads to the retry snackbar.
+            if (success != null && success.isJsonObject && success.asJsonObject.size() > 0) {
+                Log.d("Upgrade OnSuccess", response.toString())
+                callIntentHomeScreen()
             } else {      //Get intermediate error
                 UtilClasses.showSnackbar(this, cl_quizResult,
                         "Failed to update result",
@@ -174,6 +168,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The server may have confirmed the upgrade already, so it is not sent again.
+            showUpgradeErrorDialog()
         }
     }
 
@@ -185,6 +181,12 @@
                 .putBoolean("UserUpgrade", true).apply()
         startActivity(Intent(this, ConsultantTnCActivity::class.java))
         finish()
+    }
+
+    // Tell the user that the upgrade could not be completed
+    private fun showUpgradeErrorDialog() {
+        UtilClasses.showFailureAlertDialog(this, "Error!!",
+                getString(R.string.internalErrorMsg))
     }
 
     // Set default values with the basis of quiz result PASS or FAIL.
